Updating the shortcut mapping can hand back a result that is not the mapping the application then uses. If cloud shortcuts are switched off, or the new mapping has no actions, the update still returns what was saved, while the next read gives the built-in defaults. A caller that trusts the result shows or applies the wrong keys. An update should return the mapping that is in effect afterwards, and it should still always save. A read that overlaps with an update should also never return a mapping without actions. The rules for when defaults apply stay as they are.

The private `update` computes new data with `operation(get())`, assigns it to `preferencesFileStorage.shortcutData`, and returns that same object. `get` applies a stricter rule: it uses the stored data only when `isDefault` is false, which requires `shortcutsFromCloudEnabled` to be true and the stored actions to be neither null nor empty. `update` never applies that rule to its result, so the two methods can disagree straight after a write.

The disagreement has two causes. The first is the flag: the comment in `update` already says that with the cloud flag off the data is stored but `get` keeps returning the defaults, yet the method returns the stored data as if it were active. The second is an empty mapping, which applies even with the flag on. An empty map counts as default in `isDefault`, so saving one effectively resets the keys, but the caller receives a `ShortcutData` with no actions at all.

Take the flag on and an update whose actions are an empty map. Today the empty map is written, `update` returns data with zero actions, and the next `get` returns the result of `createDefaultShortcutData()`. With the new code the same empty map is written, but `update` returns the default mapping. Now take the flag off and an update with one action for `SHORTCUT_2`. Today the caller gets that single action back although `get` ignores it. Afterwards the caller gets the defaults, and the single action is still in storage.

There is a related weakness inside `get`. It calls `isDefault`, which reads `preferencesFileStorage.shortcutData`, and then reads the same property again to obtain the value to return. If an update stores an empty map between those two reads, the check has passed on the old value and the second read yields the empty one. The `?:` fallback only catches null, so `get` returns a mapping without actions. The class is registered with `single`, so one instance is shared, and overlapping calls are probably possible.

Both problems come from the rule being separate from the value it judges. I therefore want one private function that reads the stored data once and returns it only if it is in effect, and null otherwise. `get` becomes that result or the defaults, and `isDefault` becomes a check that the result is null. The value that has been checked is then the value that is returned, and the rule stands in one place.

For `update`, the simplest correct result is to return `get()` after the assignment. I could instead test the flag and the actions of the local `shortcutData`, but that would repeat the rule and could drift from `get` later. Returning `get()` makes the agreement true by construction. It does rely on the storage property giving back what was just assigned. That is probably so, since later reads depend on it too, but it is worth checking in `PreferencesFileStorage`. If another update lands in between, the caller gets the later mapping, which is the one in effect.

I do not want to skip the write when the flag is off or the map is empty. The header comment says updates always write to storage, and data saved while the flag is off becomes usable once it is turned on. Rejecting an empty map would also take away a way to return to the defaults. A lock around reads and writes is more than this needs: a single read is enough to keep `get` from returning an empty mapping. Two overlapping updates can still overwrite each other, as they can today.

The meaning of `isDefault` must not move. With the flag off it returns true without touching storage, and the new function keeps that by reading the property only in the branch where the flag is on. With the flag on, null data, null actions and an empty map all still give true. When the flag is on and the new actions are not empty, `update` returns data with those actions, as it does now. The constructor is unchanged, so the registration keeps working. The comments about the fallback and about `update` need rewording, because they describe the old arrangement.

Tests should pin down the result of `update` against `get` in three cases: flag on with actions, flag on with an empty map, and flag off with actions. In each case they should also assert that the storage received the new data. For the overlapping read, a fake storage that returns a filled mapping on the first read and an empty one on the second shows the problem without threads: `get` must return the filled mapping. A further check should confirm that `isDefault` is true for null data, null actions and an empty map. Any caller that uses the result of `update` as an echo of its input should be looked for, since that caller will notice the difference.

@@ -2,7 +2,8 @@
  * Supplies the shortcut key mapping, choosing between actions saved in preferences and a built-in
  * default map. Stored actions are used only when the cloud-shortcuts flag is on and they are
  * non-empty. Otherwise a fresh default is built from the configured URLs on every call. Updates
- * replace the actions on the current value and always write to storage.
+ * replace the actions on the current value and always write to storage. They return the mapping in
+ * effect afterwards, which is the default one when the saved actions are not used.
  */
 package org.nortador.desktopapp.storage.modernimpl
 
@@ -25,31 +26,18 @@
     }
 
     override fun get(): ShortcutData {
-        return when {
-            // When isDefault is false, the stored data is non-null and has actions, so the
-            // fallback below only serves the default case.
-            !isDefault() -> preferencesFileStorage.shortcutData
-            else -> null
-        } ?: createDefaultShortcutData()
+        return findStoredDataInEffect() ?: createDefaultShortcutData()
     }
 
     override fun isDefault(): Boolean {
-        return when {
-            config.applicationConfig.shortcutsFromCloudEnabled -> {
-                // Null data, null actions and an empty map all count as default.
-                preferencesFileStorage.shortcutData?.actions.isNullOrEmpty()
-            }
-
-            else -> true
-        }
+        return findStoredDataInEffect() == null
     }
 
     private fun update(operation: (ShortcutData) -> ShortcutData): ShortcutData {
-        // With the cloud flag off, the data saved here is stored, but get keeps returning the
-        // defaults.
-        val shortcutData = operation(get())
-        preferencesFileStorage.shortcutData = shortcutData
-        return shortcutData
+        preferencesFileStorage.shortcutData = operation(get())
+        // The saved data is not always the data in use: with the cloud flag off, or without any
+        // actions, the defaults still apply. Callers get the same mapping that get returns.
+        return get()
     }
 
     private fun createDefaultShortcutData(): ShortcutData {
@@ -79,4 +67,20 @@
 
         return ShortcutData(actions)
     }
+
+    /**
+     * Returns the stored data if it is in effect, or null if the defaults apply.
+     */
+    private fun findStoredDataInEffect(): ShortcutData? {
+        return when {
+            config.applicationConfig.shortcutsFromCloudEnabled -> {
+                // Storage is read only once, so the data checked here is the data returned, even
+                // if an update runs at the same time.
+                // Null data, null actions and an empty map all count as default.
+                preferencesFileStorage.shortcutData?.takeUnless { it.actions.isNullOrEmpty() }
+            }
+
+            else -> null
+        }
+    }
 }
